The flash-sale time row tells shoppers when a slot starts, or that it has already started, but never when it ends. A shopper looking at a running sale cannot tell how long is left to buy, although each slot carries an end date. Let a screen choose to have the end time shown next to the start time or the started label. If a slot ends on a different day from the one it starts on, that day must be shown too, so the time is not misread. Screens that do not ask for this must look exactly as they do now.

The text in limit_buy_time comes from two sources today: the fixed label 已开抢 when the status is 1, and the start hour and minute otherwise. Right after that, convert parses the item's end date with the same "yyyy-MM-dd HH:mm:ss" pattern and reads month, day, hour and minute from it. None of those four values goes into any text. The row does the work of finding out when a slot ends and then says nothing about it.

The gap hurts most for status 1. A slot that has not started at least shows a clock time, while a running one shows only the label, just when the closing time matters most to someone deciding whether to buy. So the end time has to appear in both cases, not only beside a start time.

I want this to be a choice made by the screen, off unless asked for. LimitedTimeBuyActivity builds the adapter from a layout and a list and then only calls setCheckItem, first with 0 and later with a position. It should keep the short text it gets now. A longer string in a horizontal slot is also a layout decision, and whether item_limitbuy_hor_time has room for it still has to be checked before that screen turns it on.

A boolean field with a setter fits best. The highlight already works that way: setCheckItem stores a value and calls notifyDataSetChanged. A setter called setShowEndTime that does the same can be used before or after the list is on screen, and every row picks up the new setting. An extra constructor would fix the choice at creation time and add a second way to build the adapter for no gain.

The start time is padded by four branches, one for each combination of hour and minute below or above 10. The end time needs the same padding, and a second set of four branches would be hard to justify. I will move the rule into a small private formatTime(hour, minute) that puts a "0" before any value under 10, and use it for both ends. The four branches cover every combination, so the replacement gives the same start text in each of them.

I prefer plain concatenation to String.format there. Formatting with the default locale can produce other digit shapes on some devices, while the present branches concatenate ints and always give ordinary digits. Keeping the concatenation means the existing text cannot change by accident, and no import is needed.

With the setting off, take a start of "2024-03-05 09:05:00", an end of "2024-03-05 11:30:00" and status 0. The present lines reach the branch where both values are below 10 and show "09:05"; the new lines give "09:05" as well. With the setting on, the same slot shows "09:05-11:30". With status 1 it shows "已开抢" today and whenever the setting is off, and "已开抢 至11:30" when it is on. The label needs its own joining word, because a bare dash after it would look like a range with no beginning.

The awkward case is a slot that ends on another day. The date line in limit_buy_date names only the start month and day, so a lone end time would be read as belonging to that day. For a start of "2024-03-05 22:00:00" and an end of "2024-03-06 00:00:00", "22:00-00:00" would be misleading. In that case I put the end month and day in front, giving "22:00-3月6日 00:00". The end month already has 1 added to Calendar.MONTH, so it can be printed directly.

To decide whether the days differ I compare the year and the day of the year of the two calendars. Comparing month and day alone would treat a slot lasting exactly a year as ending on the day it starts. That is an unlikely sale, but the check costs nothing extra. Both calendars come from Calendar.getInstance, so they use the same time zone and the comparison is consistent.

The order inside convert shifts slightly. The text is now built up in a local string and handed to limit_buy_time once, after the end date has been read, instead of being set inside the status check. The end date is already parsed on every bind regardless of any setting, so turning the option on adds no new parsing and no new demand on the data. The single setText call also means a recycled holder always receives the full text for its current item, with no leftover end time if the option is switched off again.

The colouring block that follows stays as it is. It works on whole views, so the added end time takes the selected or normal colour together with the rest of the text. The class comment describes what a slot displays, so it should mention the optional end time as well; otherwise it would be incomplete as soon as a screen uses the setting.

A test should pin the default first: with no call to the new setter, 09:05, 09:30, 14:05 and 14:30 starts give exactly those strings, and status 1 gives only 已开抢. With the setting on, it should cover a same-day end for both statuses, an end at midnight of the next day, and an end on the same month and day one year later, which must carry its date. Switching the setting on and off again should bring back the short text.

@@ -1,6 +1,7 @@
 /*
  * Renders a horizontal row of flash-sale time slots, one per FitFlashSaleList. Each slot shows its
- * start month and day, and either its start time as HH:mm or a started label. The slot whose
+ * start month and day, and either its start time as HH:mm or a started label. Callers can have the
+ * end time added to that text through setShowEndTime; it is left out by default. The slot whose
  * adapter position equals checkItemPosition gets the selected colours and bottom marker, and every
  * other slot gets the normal colours. Callers move the highlight through setCheckItem, which
  * rebinds all rows.
@@ -30,6 +31,12 @@
      */
     private int checkItemPosition = 0;
 
+    /**
+     * Whether the end time follows the start time or the started label. It is off by default, so a
+     * slot only shows when it starts.
+     */
+    private boolean showEndTime = false;
+
     public LimitBuyHorTimeAdapter(@LayoutRes int layoutResId, @Nullable List<FitFlashSaleList> data) {
         super(layoutResId, data);
     }
@@ -40,6 +47,16 @@
      */
     public void setCheckItem(int position) {
         checkItemPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether slots also show when they end, as in "09:05-11:30" or "已开抢 至11:30". An end
+     * on another day than the start is shown with its month and day. Every row is rebound, so this
+     * can be called while the list is on screen.
+     */
+    public void setShowEndTime(boolean show) {
+        showEndTime = show;
         notifyDataSetChanged();
     }
 
@@ -62,28 +79,7 @@
         helper.setText(R.id.limit_buy_date,startMonth+"月"+startDay+"日");
         int statusYesOrNot=item.getStatus();
         // Status 1 replaces the start time with "已开抢". Any other status shows the time.
-        if (statusYesOrNot==1) {
-            helper.setText(R.id.limit_buy_time, "已开抢");
-
-        } else {
-            // These four branches zero-pad hour and minute to two digits. Hour 9 and minute 5 give
-            // "09:05", hour 9 and minute 30 give "09:30", hour 14 and minute 5 give "14:05", and
-            // hour 14 and minute 30 give "14:30".
-            if (startHour < 10 && startMinute < 10) {
-                helper.setText(R.id.limit_buy_time, "0" + startHour + ":" + "0" +
-                        startMinute);
-            } else if (startHour < 10 && startMinute >= 10) {
-                helper.setText(R.id.limit_buy_time, "0" + startHour + ":" +
-                        startMinute);
-            } else if (startHour >= 10 && startMinute < 10) {
-                helper.setText(R.id.limit_buy_time, startHour + ":" + "0" +
-                        startMinute);
-
-            } else if (startHour >= 10 && startMinute >= 10) {
-                helper.setText(R.id.limit_buy_time, startHour + ":" + startMinute);
-
-            }
-        }
+        String timeText = statusYesOrNot==1 ? "已开抢" : formatTime(startHour, startMinute);
         String endDateStr= item.getEndDate();
         Date endDate= TimeFormatUtils.strToDate(endDateStr,"yyyy-MM-dd HH:mm:ss");
         Calendar endcalendar=Calendar.getInstance();
@@ -92,6 +88,20 @@
         int endDay=endcalendar.get(Calendar.DAY_OF_MONTH);
         int endHour=endcalendar.get(Calendar.HOUR_OF_DAY);
         int endMinute=endcalendar.get(Calendar.MINUTE);
+
+        if (showEndTime) {
+            String endText = formatTime(endHour, endMinute);
+            // limit_buy_date only names the start day, so an end on any other day carries its own
+            // date. The year is compared too, because the day of the year repeats.
+            if (startcalendar.get(Calendar.YEAR) != endcalendar.get(Calendar.YEAR)
+                    || startcalendar.get(Calendar.DAY_OF_YEAR) != endcalendar.get(Calendar.DAY_OF_YEAR)) {
+                endText = endMonth + "月" + endDay + "日 " + endText;
+            }
+            // A dash joins two times. After the started label it would read as a range without a
+            // beginning, so "至" is used there.
+            timeText += (statusYesOrNot==1 ? " 至" : "-") + endText;
+        }
+        helper.setText(R.id.limit_buy_time, timeText);
 
         if (checkItemPosition != -1) {
             // The holder's current adapter position is compared here, not a position captured when
@@ -110,4 +120,12 @@
         }
 
     }
+
+    /**
+     * Zero-pads hour and minute to two digits. Hour 9 and minute 5 give "09:05", and hour 14 and
+     * minute 30 give "14:30".
+     */
+    private String formatTime(int hour, int minute) {
+        return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+    }
 }
